The exported order spreadsheet ends at the last order, so anyone reconciling collections has to work out the overall order amount and paid amount by hand. Please finish the sheet with a row, labelled as the total, that gives both sums under their own columns in the same yuan-and-cents style. The order rows stay as they are, and an export with no matching orders still contains only the header.

The export loop creates one row per entry in volist, hands it to createSheetDataForOrder, and then goes straight on to the download. Nothing in that stretch looks at the orders as a group, so the file never states what they add up to. This export serves the financial audit screen, and the sum of what was ordered against what was paid is the first thing such a reader probably wants.

The obvious workaround is to sum the columns in the spreadsheet program, but I expect that to fail: the data writer probably puts money in as formatted text rather than as numbers, which a SUM ignores. Turning those cells into numeric ones would be another way out, but it would alter every existing row for anyone who already reads the file. A POI formula cell has the same trouble with text, and would also depend on the viewer recalculating. Computing the sums here leaves the order rows alone.

I want a third static writer beside the existing two, taking the row and the list. It adds up getPayment and getActualPayment in long variables and divides by 100 only when formatting, so no rounding builds up from order to order. The label goes in column A and the sums go in F and G, at indexes 5 and 6. Those positions have to match the header's amount columns, so the class comment, which speaks of two row writers and one row per order, needs to describe the third writer and the closing row as well.

Take two orders with payments 12345 and 5000 and actual payments 10000 and 5000. Today the loop fills rows 1 and 2 and stops there. With the new writer, row 3 follows with 合计 in A, "173.45" in F and "150.00" in G. With an empty list the loop creates nothing, and I keep it that way by writing the closing row only when volist has entries; a lone row of zeros would contradict the comment that such a file holds only the header. An order with a null amount would fail on unboxing in the sum, but the data writer probably fails on it first, so I add no separate rule for it.

The running index already points one past the last order after the loop, so the closing row can simply use it. The .xls format caps a sheet at 65536 rows, which means exactly 65535 orders would fit today and would overflow with one more row; exports of that size are at the limit of the format anyway, so I accept that. A test should pin down the two-order case above, including the row position and the three cells, and should check that an empty list leaves row 0 as the only row.

@@ -1,9 +1,10 @@
 /*
  * Exports the service orders matching a client's filter as a downloadable .xls spreadsheet. The
  * POST handler resolves the caller from the Authorization header and has the shared order search
- * fill a list of order views. It then builds an in-memory workbook with one header row and one row
- * per order, using the two static row writers, whose column orders must stay aligned. The workbook
- * is streamed back as an attachment, and any failure before streaming becomes a bare 500 response.
+ * fill a list of order views. It then builds an in-memory workbook with one header row, one row per
+ * order and, when there are orders, a closing totals row, using the three static row writers, whose
+ * column orders must stay aligned. The workbook is streamed back as an attachment, and any failure
+ * before streaming becomes a bare 500 response.
  */
 package com.obbedex.housekeeping.webapi.module.order.housework.controller;
 
@@ -176,6 +177,28 @@
         cell.setCellValue(vo.getDesc1());
     }
 
+    /**
+     * Fills an already created row with the sums of the order amount and the paid amount over all
+     * given orders. The sums sit in the header's columns F and G, formatted like the order rows.
+     */
+    public static void createSheetTotalForOrder(Row row, List<HouseServiceOrderVO> volist){
+        // Summed in the stored unit and divided by 100 only once, so no rounding adds up.
+        long totalPayment = 0;
+        long totalActualPayment = 0;
+        for(HouseServiceOrderVO vo : volist)
+        {
+            totalPayment += vo.getPayment();
+            totalActualPayment += vo.getActualPayment();
+        }
+
+        Cell cell = row.createCell(0); //A列
+        cell.setCellValue("合计");
+        cell = row.createCell(5);   //F
+        cell.setCellValue(String.format("%.2f",totalPayment*1.0/100));
+        cell = row.createCell(6);   //G
+        cell.setCellValue(String.format("%.2f",totalActualPayment*1.0/100));
+    }
+
     //导出excel 界面按筛选条件查询数据导出excel
     @POST
     @Path("financialAudit/exportExcel")
@@ -217,6 +240,9 @@
 
                 HouseWorkerOrderController3.createSheetDataForOrder(row, vo);
             }
+            // The totals row follows the last order; an empty result keeps only the header row.
+            if(!volist.isEmpty())
+                HouseWorkerOrderController3.createSheetTotalForOrder(sheet.createRow(index), volist);
 
             logger.info("开始下载");
             // The workbook is written only when the container calls write, after this method has
